Reading an object back from its serialized bytes only works for objects built from basic Java library classes. A caller that expects one of the application's own classes has to set up the restricted stream itself and cast the result. Let callers say which type they expect and get it back typed, with an invalid-class failure if the bytes hold something else. Reading without a type must behave as today.

Today `fromBytes` opens an `AllowedClassesInputStream` and always passes `null` where that stream takes a type. The stream's own comment says that it resolves classes of `java.lang`, `java.math` and `java.util`, plus the given type and its subclasses when a type is given, and refuses any other. The ability to admit one application class is therefore there, but `fromBytes` offers no way to use it. I know of one caller, in the portlet state code, that constructs the stream directly with its own class for this purpose. The result is also only a `Serializable`, so whoever expects something narrower has to cast.

I want a second `fromBytes` that takes the expected class and returns that type. The opening, reading and closing of the stream is the same in both cases, so it moves into a private `read` that receives the allowed type, and the existing method calls it with `null`. That keeps the result and the exceptions of the one-argument form as they are. Asking callers to keep building the stream themselves would repeat the close handling and the cast everywhere, and widening what the one-argument form accepts would change what existing callers get, so I do neither.

Passing the type to the stream is not enough, because library classes stay readable next to it. Take the bytes of the string "abc". The present method returns "abc", and still will. If a caller asks for `Integer` and gets those bytes, the stream reads the string without complaint, and a bare cast would end in a `ClassCastException`. So I check the object that was read and throw an `InvalidClassException` with `java.lang.String` as the class name and "not of the expected type java.lang.Integer" as the reason. It is an `IOException`, which callers already have to handle, and it is the same type that `java.io` uses for unusable classes.

For an application class `Foo` with a single string field, the present method refuses the bytes because `Foo` is outside the three packages. With `Foo.class` given, the stream resolves it and the caller receives a `Foo`. A serialized null holds no class to compare, so it comes back as null. A `Foo` holding another unrelated application class, or extending a serializable one, should still be refused, since only one type is admitted. I accept that limit and say in the comment that other classes stay refused. The comment also asks for the most specific type, because everything assignable to it becomes readable.

Tests should pin down five cases: a string read without a type, an application class refused without a type, the same class returned when named, a string refused when `Integer` is expected, and a null that comes back as null with a type given. A subclass of the named type is worth one more, as it must be accepted and returned as it is.

@@ -30,7 +30,12 @@
 
     public static Serializable fromBytes(byte[] bytes) throws IOException, ClassNotFoundException
     {
-        ObjectInputStream in = new AllowedClassesInputStream(new ByteArrayInputStream(bytes), null);
+        return read(bytes, null);
+    }
+
+    private static Serializable read(byte[] bytes, Class<?> allowedType) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream in = new AllowedClassesInputStream(new ByteArrayInputStream(bytes), allowedType);
         try
         {
             return (Serializable) in.readObject();
@@ -39,6 +44,27 @@
         {
             in.close();
         }
+    }
+
+    /**
+     * Reads an object of the given type. Besides the classes that {@link #fromBytes(byte[])} reads, the type
+     * and its subclasses are read too; all other classes stay refused. Pass the most specific type that fits,
+     * as everything assignable to it becomes readable.
+     *
+     * @param bytes the serialized form of the object
+     * @param type the type that the object must have
+     * @return the object, or null if the bytes hold a serialized null
+     * @throws InvalidClassException if a class is refused or the object is not of the given type
+     */
+    public static <T extends Serializable> T fromBytes(byte[] bytes, Class<T> type)
+        throws IOException, ClassNotFoundException
+    {
+        Serializable obj = read(bytes, type);
+        if (obj != null && !type.isInstance(obj))
+        {
+            throw new InvalidClassException(obj.getClass().getName(), "not of the expected type " + type.getName());
+        }
+        return type.cast(obj);
     }
 
     /**
